The activation sheet lets the user confirm as soon as it opens, even when the description is longer than the visible area and part of it has not been scrolled into view. That text explains what the user consents to, so some screens need to know it was at least scrolled through.

Let the code that creates the sheet opt in to keeping the confirm button disabled until the end of the description has been reached. A description that fits without scrolling must not leave the button stuck. Screens that do not opt in must behave exactly as they do today.

The sheet takes one input today. `newInstance` receives `pharmacyName`, writes it to the arguments `Bundle` under `PHARMACY_NAME`, and the `pharmacyName` property reads it back. The scroll listener on `binding.mScroll` only forwards the position to `onScrollChanged`, and `showDescription` finishes by setting the text and the `LinkMovementMethod` on `binding.mMessage`. None of these lines connects the reading position to `binding.mConfirmButton`, so a caller has no way to ask that the text be read first.

I want this to be a choice made at creation, not a new rule for everybody. `NominatedPharmacyFragment` calls `newInstance(record.getName())` from Java, and `CommunicationPreferenceFragment` calls it from Kotlin with one argument. A second parameter that defaults to false covers the Kotlin caller, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method for Java. The value belongs in the `Bundle` beside the pharmacy name, because a plain field would be lost when the system recreates the fragment. A missing key reads as false.

The harder question is when the button may be enabled. Relying on the scroll listener alone is tempting, but a description that fits on the screen never produces a scroll event, so the button would stay disabled for good. The position therefore has to be checked once after the text is shown, as well as on every scroll. `canScrollVertically(1)` on the scroll view answers both cases with one question: is there anything left below? It also tolerates the last pixel, so a scroll that stops just short of the end still counts.

Timing matters for that first check. Immediately after the assignment to `binding.mMessage.text`, the scroll view still has its old measurements, or none at all if it has not been laid out yet. With a height of 0 and no content height, `canScrollVertically(1)` returns false, which would look like the end of the text and enable the button too early. Posting the check to `binding.mScroll` lets the pending layout pass run first, so the answer reflects the new description.

The button also has to be disabled before any description arrives, because `showDescription` runs only when `loadingState` delivers a value. I disable it while the listeners are set up, and again whenever a description is shown, since a different text needs its own reading. Between those moments the check only ever enables the button. A user who reaches the end and scrolls back up to reread a sentence therefore keeps an enabled button, and I need no extra field to remember that the end was reached.

Take a description 1200 pixels high in a scroll view 800 pixels high, with no padding or margins. At present the position has no effect on the button, whether `scrollY` is 0 or 400. With the option on, `canScrollVertically(1)` is true at 0, so the button stays disabled, and it is false at 400, so the button becomes enabled. For a 600 pixel description in the same view, the posted check finds nothing to scroll and enables the button without any gesture. With the option off, both helpers return immediately and the button's enabled state is never touched.

Tests should pin down four things: the one-argument `newInstance` leaves the button alone, a long description keeps it disabled until the end, a short one enables it after layout, and scrolling back up does not disable it again. A further case should show a second, longer description after the first one was read and expect the button to be disabled again. These need a real layout pass, so they probably belong in instrumented tests.

Two points still have to be checked. The button's style should make the disabled state recognisable, otherwise the user may not see why a tap does nothing. The way to close the sheet without activating is deliberately left alone, because somebody who does not want to read the text must still be able to leave.

@@ -46,6 +46,13 @@
     private val pharmacyName: String
         get() = arguments?.getString("PHARMACY_NAME") ?: ""
 
+    /**
+     * True when the confirm button must stay disabled until the end of the description has been
+     * reached. Falls back to false when there are no arguments or the key is absent.
+     */
+    private val requireReadToEnd: Boolean
+        get() = arguments?.getBoolean("REQUIRE_READ_TO_END") ?: false
+
 
     private fun observeViewModel() {
         viewModel.loadingState.observe(this@ActivateAlvoNiaFragment) {
@@ -55,6 +62,11 @@
         viewModel.checkConsentState()
         binding.mScroll.setOnScrollChangeListener { nestedScrollView: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
             onScrollChanged(nestedScrollView, scrollY)
+            enableConfirmIfReadToEnd()
+        }
+        if (requireReadToEnd) {
+            // There is nothing to read until loadingState delivers the description.
+            binding.mConfirmButton.isEnabled = false
         }
         bindClickListeners()
     }
@@ -123,6 +135,27 @@
         binding.mMessage.text = builder
         // Without LinkMovementMethod, the TextView does not pass taps to the click span.
         binding.mMessage.movementMethod = LinkMovementMethod.getInstance()
+        disableConfirmUntilRead()
+    }
+
+    private fun disableConfirmUntilRead() {
+        if (!requireReadToEnd) {
+            return
+        }
+        binding.mConfirmButton.isEnabled = false
+        // Posted so that the new text is laid out first. A description that fits without
+        // scrolling never triggers the scroll listener, so it has to be checked here.
+        binding.mScroll.post { enableConfirmIfReadToEnd() }
+    }
+
+    // Only ever enables the button, so scrolling back up does not disable it again
+    private fun enableConfirmIfReadToEnd() {
+        if (!requireReadToEnd) {
+            return
+        }
+        if (!binding.mScroll.canScrollVertically(1)) {
+            binding.mConfirmButton.isEnabled = true
+        }
     }
 
     private fun openPrivacyPolicy() {
@@ -225,12 +258,21 @@
     }
 
     companion object {
+        /**
+         * With requireReadToEnd set, the user can only confirm after reaching the end of the
+         * description.
+         */
         @JvmStatic
-        fun newInstance(pharmacyName: String): ActivateAlvoNiaFragment {
+        @JvmOverloads
+        fun newInstance(
+            pharmacyName: String,
+            requireReadToEnd: Boolean = false
+        ): ActivateAlvoNiaFragment {
             val fragment = ActivateAlvoNiaFragment()
             val arguments = Bundle()
-            // Written under the same key that pharmacyName reads.
+            // Written under the same keys that pharmacyName and requireReadToEnd read.
             arguments.putString("PHARMACY_NAME", pharmacyName)
+            arguments.putBoolean("REQUIRE_READ_TO_END", requireReadToEnd)
             fragment.arguments = arguments
             return fragment
         }
